The fraud check saves whether the logged-in user may buy courses, but nothing tells the rest of the app when that answer arrives. Screens that show purchase options only notice the change the next time they read the stored preferences. When the check gives a clear answer, the app should be told which user it was for and what value was saved, so those screens can update at once. When the check is inconclusive and the stored value is left alone, nothing should be announced.

Today `onRun` reaches a clear answer in only two places. A returned user whose id matches `userId` commits `LOGGED_IN_USER_CAN_BUY_COURSES` as false. A `RetrofitError` with a 404 response commits it as true. Every other outcome leaves the flag as it was. In both clear cases the job ends silently. The job already has an injected `eventBus`, yet it never posts anything. Any screen that cares about the purchase flag has to poll the "UserInfo" preferences to learn the result. That is awkward, because the job is added when a user logs in and the answer arrives some time later.

I want the job to announce the outcome only when it actually writes the flag. The announcement is an event carrying the user id and the saved value. It is a small static class nested in the job, named FraudUserCheckedEvent, with read-only accessors, so subscribers can use it without a new file. I considered posting straight from the two branches. That would put one post inside the try, where a failure would be quietly swallowed. The other post would sit inside the catch, where a failure would leave `onRun` and reach the retry rule halfway through error handling. Instead I record the answer in a local nullable `Boolean` that starts as null and is set next to each commit. After the try/catch, I post only if it is no longer null. This keeps the commits and the swallowing of errors exactly as they are. There is then a single post site, and the post can only happen after the preference has been committed.

Some edge cases follow from this. A null response, a mismatched id, a network error without a response, a non-404 status and any non-Retrofit throwable all leave the local null, so no event goes out. That matches "flag left as it was". If the post itself threw, the throwable would now come from outside the try block, and the retry rule would see it. With the default greenrobot EventBus settings, subscriber exceptions are probably caught by the bus rather than rethrown, so this should not cause spurious retries. It still has to be checked against how the bus is configured. The header comment also needs a sentence about the event, so it keeps describing the job's behaviour fully.

Take the job added with `1L`, as the existing test does. If the API returns a user with id 1, the flag becomes false, and now an event with user id 1 and false is posted as well. If the API answers 404, the flag becomes true, and an event with user id 1 and true is posted. If the API answers 500, the flag is untouched before and after this change, and no event is posted.

A test should register a subscriber and pin three cases. A matching user yields exactly one event with false. A 404 yields exactly one event with true. A 500 or a response-less error yields no event and leaves the stored flag as it was. It should also check that the preference already holds the announced value when the subscriber runs.

@@ -4,6 +4,10 @@
  * same id sets the flag false, and a 404 response sets it true. Any other result, or any other
  * error, leaves the stored flag as it was. Errors from the call are caught inside onRun, so the
  * retry rule below only sees throwables raised outside that try block.
+ *
+ * Whenever one of the two clear answers is stored, a FraudUserCheckedEvent with the user id and
+ * the stored value is posted on the event bus after the commit. No event is posted when the flag
+ * is left as it was.
  */
 package com.veltaren.android.job;
 
@@ -40,6 +44,7 @@
     @Override
     public void onRun() {
         SharedPreferences userSp = udemyApplication.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        Boolean canBuyCourses = null;
 
         try {
             User checkedUser = udemyApi.checkFraudUser(userId);
@@ -47,6 +52,7 @@
             // swallowed like any other error.
             if (checkedUser != null && checkedUser.getId().longValue() == userId) {
                 userSp.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, false).commit();
+                canBuyCourses = false;
             }
         } catch (Throwable throwable) {
             if (throwable instanceof RetrofitError) {
@@ -55,8 +61,32 @@
                 // response, and other status codes leave the flag untouched.
                 if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 404) {
                     userSp.edit().putBoolean(Constants.LOGGED_IN_USER_CAN_BUY_COURSES, true).commit();
+                    canBuyCourses = true;
                 }
             }
+        }
+
+        // Only a clear answer is announced; a flag left untouched posts nothing.
+        if (canBuyCourses != null) {
+            eventBus.post(new FraudUserCheckedEvent(userId, canBuyCourses));
+        }
+    }
+
+    public static class FraudUserCheckedEvent {
+        private final Long userId;
+        private final boolean canBuyCourses;
+
+        public FraudUserCheckedEvent(Long userId, boolean canBuyCourses) {
+            this.userId = userId;
+            this.canBuyCourses = canBuyCourses;
+        }
+
+        public Long getUserId() {
+            return userId;
+        }
+
+        public boolean canBuyCourses() {
+            return canBuyCourses;
         }
     }
 
